The sign-up analytics class swallows its extra arguments. It handles its own two codes and hands every other code on to the shared screen analytics base class. When it does that, it drops whatever values the caller passed along with the code. Any base-class event that relies on those values therefore arrives empty or incomplete when it is sent through this class, even though the same call made on the base class would carry them. Codes the base class handles should behave exactly as they do on the base class, with the caller's values intact.

The `sendEvent(int eventParam, String... values)` override switches on the event code. `initialisationView` (0) and `trackNewSignUp` (1) go to the two private methods, which build an `AnalyticsEvent` with fixed strings and send it through `FillrAnalyticsServiceBuilder.build()`. Every other code falls into the `default` branch, which calls `super.sendEvent(eventParam)`. Only the code is passed on, and `values` is left out.

That is the defect. The method signature is variadic so that callers can attach strings to an event. For the two local codes the fixed events have no use for them, so ignoring them there is harmless. For the `default` branch it is different. This subclass does not decide anything about those codes. It only delegates. Any code the base class understands and that reads its values gets nothing. The call `super.sendEvent(eventParam)` compiles and passes an empty array, so the values are lost without any error. The file's header comment even states "the values argument is never read." That describes the symptom rather than a deliberate design.

The fix is to pass the arguments through unchanged, as `super.sendEvent(eventParam, values)`. Java hands the existing array straight on to the varargs parameter, so the base class sees exactly the array the caller built. I keep the switch and the two local cases as they are. The only question is what happens to codes this class does not own, and the answer is plain delegation.

I considered having the two local methods read `values` as well. For example, `trackNewSignUp` could take a label from it. That would change what gets reported for codes 0 and 1, and the screen, category, action and label strings are what the analytics backend groups on. The task is only to stop losing data on the delegated path, so the local events keep their literal strings. I also leave the unused `SIGN_UPSCREEN` constant and the hard-coded screen names alone. Changing the reported screen text would split existing analytics groupings, and that is a separate decision.

Here is one example. With an instance `signUp`, the call `signUp.sendEvent(99)` builds an empty `values` array. Today the `default` branch calls `super.sendEvent(99)`, which also yields an empty array in the base class. After the fix it calls `super.sendEvent(99, values)` with that same empty array. The result is identical, so existing callers that pass only a code see no difference. The test that does exactly this keeps passing.

Here is a second example. Suppose some base-class code, call it N, expects a screen name in its first value, and a caller writes `signUp.sendEvent(N, "Profile")`. Today `values` is `["Profile"]` inside the override, but the base class receives `[]`, so whatever it builds from the first value is missing. It probably either skips that field or falls back to a default. After the fix the base class receives `["Profile"]`, which matches what a direct call on a `FillrScreenBaseAnalytics` instance would get.

For edge cases, a caller can pass `null` explicitly as the varargs array, as in `sendEvent(5, (String[]) null)`. That now reaches the base class as `null` instead of being replaced by an empty array. That is also what the base class would see if it were called directly, so this override no longer alters the input at all. Whether the base class tolerates `null` is its own concern and probably already matches its direct-call behaviour. Codes 0 and 1 are unaffected in every case because they never reach the `default` branch.

The header comment has to be corrected as well. It currently says the values argument is never read. After the change that is only true for the two local codes, so the comment should say that the local events ignore the values and that other codes hand them to the base class intact. Nothing else in the file refers to the dropped argument. The public constants and the constructor stay the same, so code that depends on `FillrSignUpAnalytics.initialisationView` or `trackNewSignUp` is unaffected.

A test should pin down the delegation. It needs to show that sending an unhandled code with one or more values through this class produces the same base-class behaviour as sending it directly, with the values arriving in order. It also needs to check that `sendEvent(99)` with no values still behaves as before. The two local codes should still produce their fixed screen, category, action and label regardless of any values supplied, so the fix does not leak the values into those events.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-up analytics for two codes. initialisationView (0) reports "Step 1" of SIGN_UP on
  * "Signup Screen" under FILLAPP_LAUNCH. trackNewSignUp (1) reports "User Signed Up" on "SDK SignUp
- * Screen". Both go through the analytics builder with the base-class context. Other codes reach
- * the base class's sendEvent, and the values argument is never read.
+ * Screen". Both go through the analytics builder with the base-class context and ignore the values
+ * argument. Other codes reach the base class's sendEvent together with the caller's values, passed
+ * on unchanged so the base class sees exactly what a direct call would give it.
  */
 package com.quatalor.core.analytics.sdk;
 
@@ -37,7 +38,9 @@
                 trackNewSignUp();
                 break;
             default:
-                super.sendEvent(eventParam);
+                // Codes this class does not own are delegated as-is; the values belong to the
+                // base-class event and must not be dropped on the way.
+                super.sendEvent(eventParam, values);
         }
     }
 
